The membership screen always opens on the first plan. A promotion or deep link that advertises a particular plan or refueling bag cannot open the screen on it, and a recreated activity forgets what the user had picked.

Let callers pass an optional `skuId` string extra that opens the screen with that plan or bag selected. Keep the current choice across recreation. If both lists load without the sku, tell the user and stay on the first plan. An item the user has tapped must not be overridden by a list that arrives late. Launches without the extra still open on the first plan.

The screen has one fixed opening state. When the plans arrive, the observer in `getPlans` appends them and calls `planAdapter.setSelPos(0)`. `init` only sets up the grids and calls `getPlans()`, so nothing from the launching intent reaches that choice. A link that advertises one refueling bag therefore lands on the first plan, and the user has to find the bag again.

Recreation has the same cause. A recreated activity runs `init` again, both lists are requested again, and the observer picks position 0 again. On a purchase screen this is more than a nuisance, because the selected item decides which sku is ordered. A user who picked the third plan and rotated the device is back on the first one, with only the highlight and the price to show it.

Both cases need the same thing: a sku that the screen should move to once the lists contain it. I keep that in one field, `requestedSkuId`. `init` fills it from the `skuId` extra, and `onRestoreInstanceState` fills it from saved state. The personal center fragment opens this activity without any extra, so for that caller the field stays null on a fresh start and the first plan is selected as today.

I use the sku rather than a grid position as the key. A position would need a second value to say which grid it belongs to, and it would point at the wrong item if the server reordered the list between two loads. The sku is also what `buy` sends to `postTradeOrder`, so the caller names exactly the item that would be ordered.

The difficult part is order of arrival. Plans and bags come from two separate observers, and either may deliver first. Both observers therefore call `selectRequestedSku()`, which searches both adapters' data each time. A match in either grid selects that item, clears the request and sets `selectionSettled`.

I considered holding back every selection until both lists are in. That would avoid a short moment on the first plan when the requested item is a bag, but a failed bag request would then leave the screen with nothing selected. So the first plan stands in as soon as the plans arrive, and the bag takes over when it is found. The cost is one additional rights comparison, and the `rightsRequest` sequence number already exists to drop a response that is no longer the latest.

Take a launch with `skuId` set to "bag-7", plans "p1" and "p3", and bags "bag-5" and "bag-7". Under the present lines the extra is ignored, `setSelPos(0)` selects "p1", and `payId` becomes "p1". Under the new lines, if the plans arrive first, neither search matches, `bagsLoaded` is still false, and "p1" is selected for the moment. When the bags arrive, `bagPos` is 1, the bag is selected, the plan grid is cleared with -1, and `selectedSkuId()` returns "bag-7".

If the bags arrive first in that example, "bag-7" is selected at once and `selectionSettled` becomes true. The later plans find no pending request, and the default is skipped. That guard matters because `payId` prefers the plan's sku: an unconditional `setSelPos(0)` would leave both grids selected and order "p1".

The present lines already have that weakness for a tap. If the user picks a bag while the plans are still loading, the plan observer then selects position 0 without clearing the bag grid, and the plan wins in `buy`. The click listeners now call `settleSelection()` before selecting, so a late list can neither bring back the default nor apply an older request. The pairs of `setSelPos` calls move into `selectPlan` and `selectRefuelingBag`, because the automatic choice needs the same rule of one selected grid that the taps follow.

A sku can also be absent, for example when an old link names an item that is no longer sold. Staying silently on another plan would be misleading here, so a toast appears once both lists have loaded without a match, and the request is then cleared. I set the loaded flags only for a non-null result. The observers already turn null into an empty list, and null probably means that the request failed, which says nothing about whether the item exists. In that case the request stays pending and no toast is shown.

Saving needs some care about which sku to store. While a request is pending, the highlighted first plan is only a stand-in, so `onSaveInstanceState` prefers `requestedSkuId` and falls back to the selected sku. If the user had tapped "p3" before a rotation, the saved value is "p3" and the recreated screen selects it when the plans arrive, where the present lines would select "p1".

Restoring happens after `init` has read the intent, so the saved sku replaces the extra. That is the right priority, because the user may have moved away from the advertised item. List data might already have been delivered by then, so the restore method resets `selectionSettled` and runs the search immediately. If nothing has loaded yet, that search matches nothing and the observers handle it later.

The rule for reading the selected sku now has two users, `buy` and the saving code, so I move it into `selectedSkuId()`. It keeps the existing precedence: the plan's sku unless it is null or blank, otherwise the bag's. `buy` still gets null or blank when neither grid has a usable sku. I rely on `setSelPos` notifying `onSelectedListener` for automatic selections too. It probably does, since the present preselection seems to depend on it for the price, but this is worth checking in the adapters.

Tests should deliver the two lists in both orders with a bag requested, and check that only the bag is selected each time. Further cases are a launch without the extra, a tap on a bag before the plans arrive, an unknown sku that shows one toast and stays on the first plan, and a null bag result that shows none. A recreation test should cover a tapped plan, a tapped bag, and a recreation while the request is still pending.

@@ -1,12 +1,15 @@
 /*
  * Membership purchase screen. Plans and refueling bags load into two grids, and only one item
- * across both stays selected. Each selection sets the buy button's price and fetches a rights
+ * across both stays selected. It opens on the sku passed as EXTRA_SKU_ID, otherwise on the first
+ * plan, and a recreated activity returns to the item it showed.
+ * Each selection sets the buy button's price and fetches a rights
  * comparison. That comparison fills the benefit grid and the HTML purchase notes. Buying posts a
  * trade order for the selected sku, runs PayTask with the returned serial and WeChat pay payload,
  * and refreshes SaiCardLiveData on success.
  */
 package com.selritec.personalcenter.ui.vip
 
+import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selritec.base.decoration.DividerOrientation
@@ -37,6 +40,21 @@
      */
     private var rightsRequest = 0
 
+    /**
+     * Sku the screen still has to move to, from EXTRA_SKU_ID or from saved state. It is null when
+     * nothing was requested, and again once the sku is found, reported missing or overruled by a
+     * tap.
+     */
+    private var requestedSkuId: String? = null
+
+    /** True once a requested sku is selected or the user taps an item. No default applies then. */
+    private var selectionSettled = false
+
+    // Set when the list has arrived. A null result leaves the flag false, because it does not tell
+    // whether the requested sku exists.
+    private var plansLoaded = false
+    private var bagsLoaded = false
+
     override fun init() {
         super.init()
         isStatusBarVisible = false
@@ -64,7 +82,27 @@
             }
             adapter = benefitAdapter
         }
+        requestedSkuId = intent.getStringExtra(EXTRA_SKU_ID)?.takeIf { it.isNotBlank() }
         getPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is pending, the selected plan is only a stand-in, so the request wins.
+        outState.putString(STATE_SKU_ID, requestedSkuId ?: selectedSkuId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val skuId = savedInstanceState.getString(STATE_SKU_ID)
+        if (skuId.isNullOrBlank()) {
+            return
+        }
+        // The saved sku is newer than the one in the intent. The lists may already be loaded, so
+        // look for it right away as well.
+        requestedSkuId = skuId
+        selectionSettled = false
+        selectRequestedSku()
     }
 
     override fun initClick() {
@@ -89,19 +127,18 @@
         }
         planAdapter.run {
 
-            // Picking a plan clears the refueling-bag selection with -1, and the bag listener
-            // below does the reverse. This keeps at most one grid selected, which buy relies on
-            // when choosing a sku.
+            // A tap is the user's own choice, so in both grids it also drops a pending request and
+            // keeps a late list from selecting something else.
             setOnItemClickListener { adapter, view, position ->
-                setSelPos(position)
-                refuelingBagAdapter.setSelPos(-1)
+                settleSelection()
+                selectPlan(position)
             }
         }
         refuelingBagAdapter.run {
 
             setOnItemClickListener { adapter, view, position ->
-                setSelPos(position)
-                planAdapter.setSelPos(-1)
+                settleSelection()
+                selectRefuelingBag(position)
             }
         }
 
@@ -133,14 +170,72 @@
 
     private fun getPlans() {
         // addData appends rather than replaces, so this relies on getPlans running only once, from
-        // init. The first plan is then preselected.
+        // init. The lists arrive in either order, so each one looks for the requested sku. The
+        // first plan is preselected unless a selection is already settled.
         mViewModel.getPlans().observe(this) {
             planAdapter.addData(it.orEmpty())
-            planAdapter.setSelPos(0)
+            plansLoaded = it != null
+            selectRequestedSku()
+            if (!selectionSettled) {
+                selectPlan(0)
+            }
         }
         mViewModel.getRefuelingBag().observe(this) {
             refuelingBagAdapter.addData(it.orEmpty())
-        }
+            bagsLoaded = it != null
+            selectRequestedSku()
+        }
+    }
+
+    /**
+     * Selects a plan and clears the refueling-bag selection with -1; selectRefuelingBag does the
+     * reverse. This keeps at most one grid selected, which selectedSkuId relies on.
+     */
+    private fun selectPlan(position: Int) {
+        planAdapter.setSelPos(position)
+        refuelingBagAdapter.setSelPos(-1)
+    }
+
+    private fun selectRefuelingBag(position: Int) {
+        refuelingBagAdapter.setSelPos(position)
+        planAdapter.setSelPos(-1)
+    }
+
+    private fun settleSelection() {
+        requestedSkuId = null
+        selectionSettled = true
+    }
+
+    /**
+     * Moves the selection to the requested sku if one of the loaded lists contains it. The user is
+     * told that it is missing only after both lists have loaded without it.
+     */
+    private fun selectRequestedSku() {
+        val skuId = requestedSkuId ?: return
+        val planPos = planAdapter.data.indexOfFirst { it.skuId == skuId }
+        val bagPos = refuelingBagAdapter.data.indexOfFirst { it.skuId == skuId }
+        when {
+            planPos >= 0 -> {
+                settleSelection()
+                selectPlan(planPos)
+            }
+            bagPos >= 0 -> {
+                settleSelection()
+                selectRefuelingBag(bagPos)
+            }
+            plansLoaded && bagsLoaded -> {
+                requestedSkuId = null
+                showToast("未找到指定商品，请重新选择")
+            }
+        }
+    }
+
+    /** The selected plan's sku, or the selected refueling bag's if the plan's is missing or blank. */
+    private fun selectedSkuId(): String? {
+        val planSkuId = planAdapter.getSelPosItem()?.skuId
+        return if (planSkuId.isNullOrBlank()) {
+            refuelingBagAdapter.getSelPosItem()?.skuId
+        } else planSkuId
     }
 
 
@@ -151,14 +246,7 @@
             return
         }
         Timber.i("plan:${planAdapter.getSelPosItem()?.skuId}...refu:${refuelingBagAdapter.getSelPosItem()?.skuId}")
-        // Prefer the selected plan's sku, fall back to the selected refueling bag's
-        val payId = planAdapter.getSelPosItem()?.skuId.let {
-            // let runs even on a null receiver, so a missing plan selection and a blank plan sku
-            // both fall through to the bag's sku.
-            if (it.isNullOrBlank()) {
-                refuelingBagAdapter.getSelPosItem()?.skuId
-            } else planAdapter.getSelPosItem()?.skuId
-        }
+        val payId = selectedSkuId()
         // Neither grid yields a usable sku, so no order is created.
         if (payId.isNullOrBlank()) {
             showToast("sku不存在")
@@ -229,4 +317,11 @@
         )
         mBinding.tvBuySpec.setText(spanned)
     }
+
+    companion object {
+        /** Optional String extra: sku of the plan or refueling bag to select on opening. */
+        const val EXTRA_SKU_ID = "skuId"
+
+        private const val STATE_SKU_ID = "selectedSkuId"
+    }
 }
